Proxy bypass is all or nothing: `sas.commons.rest.client.proxy.bypass` sends either every service or none through service discovery. Operators need to turn it on or off for a single service, by setting `sas.commons.rest.client.proxy.bypass.[service name]`, so that one service can skip the proxy, or keep using it, without moving the others. Services without such a setting must resolve exactly as they do today.

The bypass step in the private `resolve` is guarded by one boolean, `isBypassProxy`, which says nothing about the service being resolved. When it is true, `getBypassUri(serviceName)` is tried for every target that gets this far; when it is false, for none. The Javadoc already describes `sas.url.[service name]` as a per-service property, so the lookup order has a per-service notion, but the bypass has no equivalent. Someone who wants a single service reached directly would have to pin its address with `sas.url.[service name]`, which gives up discovery for it, or switch the bypass on for everything.

I want a property that carries the service name as a suffix to the existing bypass key and wins over the general one. A small private method answers whether the bypass applies to the given `serviceName`, and the guard asks it instead of reading the field. A comma-separated list of services is the other obvious shape, but a list can only opt services in; excluding one while the general setting is on would need a second list. A suffix key handles both directions and matches how `sas.url.[service name]` is already written.

Take a target `/Foo-Bar/user`, whose service name is `foo_bar` in the normalized form the new Javadoc describes. With the general setting false and `sas.commons.rest.client.proxy.bypass.foo_bar` set to true, the present guard is false and the discovery lookup for this service is skipped. With the new guard, `getBypassUri` is called with `foo_bar`, and if it returns a URI the target is resolved against that. With the general setting true and the `foo_bar` key false, the present code still asks discovery; the new code passes over the step and goes on to the later ones. If neither case applies because the key is absent, the method returns `isBypassProxy`, so the outcome is the same as now.

A few edges need care. A null `serviceName` cannot form a key, so it takes the general setting, which leaves that case as it is. The value is parsed with `Boolean.parseBoolean`, so anything other than "true", ignoring case, counts as off, including an empty value. A service that is opted in but cannot be resolved still falls through, because the null check on `bypassUri` stays in place. The dash-to-underscore form of the name is easy to get wrong in a property file, so the Javadoc on `resolve` should spell it out with an example. `RestTemplateAutoConfiguration` creates the resolver with a no-argument constructor, and that keeps working since nothing new is injected.

Tests should pin down four combinations with a mocked environment and service resolver: the general setting off with the service on, the general setting on with the service off, and each general value with no service key. One more should check that an opted-in service for which discovery yields nothing still reaches the later steps.

@@ -116,7 +116,10 @@
      * example in "/foo-bar-service/user" the service name is foo-bar-service</li>
      * <li><code>sas.url.[service name]</code> property for each resolving service name</li>
      * <li><code>sas.url.service.template</code> for common service naming conventions</li>
-     * <li><code>sas.commons.rest.client.proxy.bypass</code> to leverage service discovery with external resources</li>
+     * <li><code>sas.commons.rest.client.proxy.bypass.[service name]</code>, or
+     * <code>sas.commons.rest.client.proxy.bypass</code> for a service without a setting of its own, to leverage
+     * service discovery with external resources. The service name in the property is lower-case with underscores
+     * in place of dashes, for example <code>foo_bar_service</code></li>
      * <li><code>sas.url.httpd</code> for a Base URI</li>
      * <li>The httpd service (<code>sas.httpd.service</code>, default <code>httpd</code>) found by the service
      * resolver for the overall base URI</li>
@@ -159,8 +162,8 @@
             return serviceTemplateUri.resolve(target);
         }
 
-        // ServiceUri if proxy bypass enabled
-        if (isBypassProxy) {
+        // ServiceUri if proxy bypass enabled for this service
+        if (isBypassProxyFor(serviceName)) {
             URI bypassUri = getBypassUri(serviceName);
             if (bypassUri != null) {
                 return bypassUri.resolve(target);
@@ -278,6 +281,22 @@
     }
 
     /**
+     * Reads sas.commons.rest.client.proxy.bypass.[name], which overrides the general
+     * sas.commons.rest.client.proxy.bypass setting in either direction for that one service.
+     */
+    private boolean isBypassProxyFor(String serviceName) {
+        if (serviceName == null) {
+            return isBypassProxy;
+        }
+        String serviceBypass = environment.getProperty(SAS_URL_BYPASS_PROXY + "." + serviceName);
+        if (serviceBypass == null) {
+            // no setting for this service, so the general one applies
+            return isBypassProxy;
+        }
+        return Boolean.parseBoolean(serviceBypass);
+    }
+
+    /**
      * Returns null when the resolver cannot reach the service, so resolution falls through to the
      * later steps.
      */
